When a request for a dashboard section fails, the workstation screen gets no sign of it. The quick links, read and approval counts, messages, company notice, schedule and standard times just stay blank or old, and a schedule reply that cannot be parsed looks like a free day. The screen should be able to tell which sections failed most recently, and let the user load just those again with the same arguments, one section or all at once. A late failure of a superseded request must not count. Existing calls and the results they deliver today must stay as they are.

The dashboard is a set of independent requests, and each one ends in its own observer. In the places I am looking at, those observers deal with success and almost nothing else. The read count has an onError that only calls super.onError, and the approval count has none at all. Both catch JSONException with an empty body. So the cause is simple: the knowledge that a load has failed exists for a moment inside the observer and is then dropped.

The schedule is the most misleading case. When the JSON or the dates in it cannot be read, both catch blocks are empty, the method carries on and the callback still gets a list. The user then probably sees a day without appointments, which is a statement about the calendar and not about the connection. The messages and the notice are quieter: on a request error their callback is not called from these observers, so whatever the screen shows stays there.

What the screen needs is two things: the set of sections whose latest load failed, and a way to run those loads again. I expose the set as a MutableLiveData next to the other public fields, because a recreated view should receive the current state again. For the retry I want one call for a single section and one for all of them, since a card may carry its own retry link while the page may offer a general one.

An obvious alternative is to call the existing callbacks on failure with an empty list or an empty string. I reject it because it spreads the schedule's problem to the messages and the notice: nothing would distinguish "no messages" from "could not ask". It would also change what WorkStationFragment, which is built on this view model, receives from methods it may already call. A separate failure channel leaves the existing results alone.

Another option is to write a failure handler by hand into each of the seven methods. That repeats the same bookkeeping seven times, and the next section someone adds would easily forget it. Instead I put the bookkeeping into one abstract inner observer that extends ApiDisposableObserver. It takes the section, a key and a Runnable that repeats the call, and the methods only swap the observer they subscribe with and implement onLoaded in place of onResult.

There is one detail to respect here. The quick link observer receives a typed GrantMenuEntity while others receive Object or Map, so ApiDisposableObserver probably reads its type argument from the anonymous subclass by reflection. I therefore give the new observer exactly one type parameter and keep every use an anonymous subclass with the concrete type written out. The first type argument of the direct superclass is then still GrantMenuEntity, Map or Object. If the base class looks the type up some other way, this has to be checked first.

The difficult part is overlapping requests. Suppose the schedule is asked for 2024-05-06 and then, before the reply, for 2024-05-07. If the second succeeds and the first fails afterwards, a naive record would mark the schedule as failed, and a retry would put the wrong day on the screen. So each new observer registers itself under its key in latestLoads when it is constructed, replacing the earlier one. A result or an error only touches the record if the observer is still the registered one. In this example the key is "schedule" for both days, the success of the second removes the entry, and the late failure finds nothing under the key and is ignored.

The counts need a finer key than the section. They are requested per traceMark, and each reply fills only its own field. With a single key for all read counts, a request for traceMark 1 would wipe out the failure of traceMark 2. I use "readCount" plus the mark and "approveCount" plus the mark, so a section counts as failed while any of its marks has failed, and a retry asks only for the failed ones.

Take getWaitReadCount(2) with a connection error. Today super.onError runs, countEntity keeps its old receive value and nothing else happens. With the new observer, super.onError still runs first, then the load stored under "readCount2" is flagged and a set holding READ_COUNTS is posted. A retry calls getWaitReadCount(2) and nothing for marks 0 and 1. Constructing its observer replaces the failed one and posts an empty set; if the reply carries waitReadCount 7, setReceiveReadCount(7) runs, countEntity is posted as before, and the entry disappears.

For a parse error, take a count reply whose result is null. Gson writes it as the text "null", the JSONObject constructor throws a JSONException, and today the empty catch swallows it. The catch now calls markFailed, so the section is reported, while countEntity and liveCounts stay untouched just as they do today. For the schedule I do the same in a combined catch and let the method continue, so the callback still receives whatever list it would have received, and the failed section tells the screen not to read it as a free day. A later retry may then call that callback a second time, this time with the real entries.

A double tap on retry should not send everything twice. Starting a load again replaces the failed observer with a fresh one whose failed flag is false, so a second tap while the request is running finds nothing to repeat. If the repeated load fails again, the section simply comes back into the set. The reloads are copied into a list before they run, because every reload writes to the same map that is being walked.

Keeping a Runnable means keeping the callback it captures, and that callback probably refers to a fragment. I limit this by dropping the entry as soon as its load succeeds and by letting a newer load under the same key replace it, so at most one old callback per key can linger after a failure. The map has no locking. The results are moved to the main thread by observableToMain, and I assume the loads are started there too, which is what a fragment would do.

The live field has no value until the first failure, and every later change posts a new set instead of altering the one already handed out. Because it uses postValue like its neighbours, several quick changes may arrive as a single final one, which is fine for a state. The public method signatures do not change, and the data binding that holds this view model keeps compiling. I also extend the class comment, since it lists how data leaves the class. I assume that ApiDisposableObserver passes server-side error codes to onError as well; if some only raise a message there, those cases would need the same mark.

Tests should pin down the bookkeeping more than the network. A failing read count for mark 2 should yield READ_COUNTS, and a retry should send only that mark. An older schedule failure arriving after a newer success should leave the set alone. An unreadable schedule reply should both reach the callback and report SCHEDULE. Two retries in a row should send one request. The quick links deserve a test with a real reply, because that is where the typed result would break if the type argument were lost.

@@ -5,7 +5,9 @@
  * positional parameters, posts it through one shared OaNetModel and observes the result on the
  * main thread. Both count methods write into one shared countEntity and re-post the whole object
  * after each update. Observers therefore always see every count received so far. Quick links,
- * counts and HR data go out through LiveData fields, and the rest through callbacks.
+ * counts and HR data go out through LiveData fields, and the rest through callbacks. Sections whose
+ * latest load failed are listed in liveFailedSections and can be loaded again with
+ * retryFailedSections.
  */
 package com.oa8000.main.dashboard.vm;
 
@@ -36,8 +38,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +70,24 @@
      * again instead of using this field.
      */
     public UserInformation user;
+
+    /**
+     * The parts of the dashboard whose failed loads are reported and can be retried.
+     */
+    public enum DashboardSection {
+        QUICK_LINKS, READ_COUNTS, APPROVE_COUNTS, MESSAGES, NOTICE, SCHEDULE, STANDARD_TIMES
+    }
+
+    /**
+     * Sections whose latest load failed. A new set is posted when a load fails and when a failed
+     * load is started again. There is no value until the first failure.
+     */
+    public MutableLiveData<Set<DashboardSection>> liveFailedSections = new MutableLiveData<>();
+    /**
+     * The latest load per key, kept while it is running and after it has failed. A load that
+     * succeeds is removed.
+     */
+    private final Map<String, SectionObserver<?>> latestLoads = new HashMap<>();
 
     public WorkStationFragmentVM(Application application) {
         super(application);
@@ -123,9 +146,10 @@
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new ApiDisposableObserver<GrantMenuEntity>() {
-                    @Override
-                    public void onResult(GrantMenuEntity entity) {
+                .subscribe(new SectionObserver<GrantMenuEntity>(DashboardSection.QUICK_LINKS, "quickLinks",
+                        () -> loadQuickLinks()) {
+                    @Override
+                    protected void onLoaded(GrantMenuEntity entity) {
                         // A null or empty menu list is posted as a new empty list, so observers
                         // clear old entries instead of keeping them.
                         if (entity.getQuickMenuList() != null && entity.getQuickMenuList().size() > 0) {
@@ -157,9 +181,10 @@
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new ApiDisposableObserver<Object>() {
-                    @Override
-                    public void onResult(Object object) {
+                .subscribe(new SectionObserver<Object>(DashboardSection.READ_COUNTS, "readCount" + traceMark,
+                        () -> getWaitReadCount(traceMark)) {
+                    @Override
+                    protected void onLoaded(Object object) {
                         try {
                             String json = new Gson().toJson(object);
                             JSONObject jsonObject = new JSONObject(json);
@@ -176,12 +201,8 @@
                             // observers untouched.
                             liveCounts.postValue(countEntity);
                         } catch (JSONException e) {
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                            markFailed();
+                        }
                     }
                 });
     }
@@ -210,9 +231,10 @@
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new ApiDisposableObserver<Object>() {
-                    @Override
-                    public void onResult(Object object) {
+                .subscribe(new SectionObserver<Object>(DashboardSection.APPROVE_COUNTS, "approveCount" + traceMark,
+                        () -> getWaitApproveCount(traceMark)) {
+                    @Override
+                    protected void onLoaded(Object object) {
                         try {
                             String json = new Gson().toJson(object);
                             JSONObject jsonObject = new JSONObject(json);
@@ -227,6 +249,7 @@
 
                             liveCounts.postValue(countEntity);
                         } catch (JSONException e) {
+                            markFailed();
                         }
                     }
                 });
@@ -263,9 +286,10 @@
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new ApiDisposableObserver<Object>() {
-                    @Override
-                    public void onResult(Object object) {
+                .subscribe(new SectionObserver<Object>(DashboardSection.MESSAGES, "messages",
+                        () -> fetchMyMessage(callback)) {
+                    @Override
+                    protected void onLoaded(Object object) {
                         // The raw map is converted to OaBasePageModel. Its pageList is then
                         // serialized again and parsed into InformationReceiveEntity items.
                         OaBasePageModel pageEntity = JsonUtil.instance().mapToObject((Map) object, OaBasePageModel.class);
@@ -291,9 +315,10 @@
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new ApiDisposableObserver<Map>() {
-                    @Override
-                    public void onResult(Map object) {
+                .subscribe(new SectionObserver<Map>(DashboardSection.NOTICE, "notice",
+                        () -> getNowCompanyWordsForUser(callback)) {
+                    @Override
+                    protected void onLoaded(Map object) {
                         String txt = "";
                         if(object != null && object.containsKey("wordsContent")) {
                             txt = (String) object.get("wordsContent");
@@ -324,9 +349,10 @@
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new ApiDisposableObserver<Object>() {
-                    @Override
-                    public void onResult(Object object) {
+                .subscribe(new SectionObserver<Object>(DashboardSection.SCHEDULE, "schedule",
+                        () -> fetchCalendarListForDay(date, calendarType, callback)) {
+                    @Override
+                    protected void onLoaded(Object object) {
                         String json = new Gson().toJson(object);
                         List<CalendarVOEntity> list = new ArrayList<>();
                         List<List<List<CalendarVOEntity>>> viewList = null;
@@ -340,10 +366,10 @@
 
                             // 设置全天日程的视图列表
                             alldayList = CalendarManager.getInstance().getAllDayList(jsonObject);
-                        } catch (JSONException e) {
-
-                        } catch (ParseException e) {
-
+                        } catch (JSONException | ParseException e) {
+                            // The callback is still called below, but the section is reported as
+                            // failed so that the day is not taken for a free one.
+                            markFailed();
                         }
 
                         List<CalendarVOEntity> newList = new ArrayList<>();
@@ -398,13 +424,96 @@
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new ApiDisposableObserver<Object>() {
-                    @Override
-                    public void onResult(Object object) {
+                .subscribe(new SectionObserver<Object>(DashboardSection.STANDARD_TIMES, "standardTimes",
+                        () -> getStandardTimeMapForApp(hrUserName)) {
+                    @Override
+                    protected void onLoaded(Object object) {
                         String json = new Gson().toJson(object);
                         HrWorkEntity entity = JsonUtil.toBean(json, HrWorkEntity.class);
                         liveHrWorks.postValue(entity);
                     }
                 });
     }
+
+    /**
+     * Loads every section whose latest load failed again, with the arguments of that load.
+     */
+    public void retryFailedSections() {
+        for (DashboardSection section : DashboardSection.values()) {
+            retryFailedSection(section);
+        }
+    }
+
+    /**
+     * Loads one section again if its latest load failed. In the two count sections only the
+     * traceMarks that failed are requested.
+     */
+    public void retryFailedSection(DashboardSection section) {
+        // Collected first, because every reload writes to latestLoads.
+        List<Runnable> reloads = new ArrayList<>();
+        for (SectionObserver<?> load : latestLoads.values()) {
+            if (load.failed && load.section == section) {
+                reloads.add(load.reload);
+            }
+        }
+        for (Runnable reload : reloads) {
+            reload.run();
+        }
+    }
+
+    private void publishFailedSections() {
+        Set<DashboardSection> failedSections = EnumSet.noneOf(DashboardSection.class);
+        for (SectionObserver<?> load : latestLoads.values()) {
+            if (load.failed) {
+                failedSections.add(load.section);
+            }
+        }
+        liveFailedSections.postValue(failedSections);
+    }
+
+    /**
+     * Observer that records whether the load of a section failed. Only the latest load of a key
+     * counts, so a late failure of a superseded request is ignored. Use it as an anonymous
+     * subclass with a concrete type argument, like ApiDisposableObserver itself.
+     */
+    private abstract class SectionObserver<T> extends ApiDisposableObserver<T> {
+
+        private final DashboardSection section;
+        private final String loadKey;
+        private final Runnable reload;
+        private boolean failed;
+
+        SectionObserver(DashboardSection section, String loadKey, Runnable reload) {
+            this.section = section;
+            this.loadKey = loadKey;
+            this.reload = reload;
+            SectionObserver<?> previous = latestLoads.put(loadKey, this);
+            if (previous != null && previous.failed) {
+                publishFailedSections();
+            }
+        }
+
+        protected abstract void onLoaded(T result);
+
+        @Override
+        public final void onResult(T result) {
+            onLoaded(result);
+            if (!failed && latestLoads.get(loadKey) == this) {
+                latestLoads.remove(loadKey);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            markFailed();
+        }
+
+        void markFailed() {
+            if (latestLoads.get(loadKey) == this) {
+                failed = true;
+                publishFailedSections();
+            }
+        }
+    }
 }
